Several of the thirty shared instances in InputAction draw the same calculator element: OP_7 and OP_11 both draw the seven key, for example. Only a comment records this, so code that holds two instances cannot tell whether they look the same. Anything that wants to show each element once has to copy the pairs by hand. Let callers ask any instance which element it draws, with equal answers exactly when the drawing is the same, including indexes outside the known range. Also offer one instance per element, in index order. What each existing instance draws must not change.

InputAction picks a renderer by matching opIndex in a when, and several renderers have two branches. The sevenKey, eightKey and nineKey calls stand under 11, 12 and 13 as well as under 7, 8 and 9, and plusKey, zeroKey, listLabel and percentKey are repeated under 23, 25, 26 and 27. The only statement of that relation is a comment above the when. A caller can read opIndex, but opIndex says which instance it has, not which element that instance draws.

That matters as soon as some code wants to compare or enumerate elements. A preview, or a screen that lets the user arrange keys, would have to keep its own list of pairs, and that list would go stale when a branch here changes. The knowledge belongs in this class, because this class decides what each index draws.

I want a property, elementIndex, that gives the lowest index drawing the same element. Using an existing index as the answer keeps things small: there is no second naming scheme to learn, and an instance whose elementIndex equals its opIndex is simply the first one for its element. An enum with one entry per element would also work, but it would add 23 names that repeat the renderer names and would still need a mapping from opIndex.

Comparing the instances themselves is not a substitute. OP_7 and OP_11 are separate objects with different opIndex values, and they should stay that way, since callers may rely on either. Pointing OP_11 at the same object as OP_7 would change the opIndex that a caller reads from it, so I leave all thirty constants exactly as they are.

If the mapping lived only in the new property while the when kept its duplicate branches, the two could drift apart, and the property could claim a match that the drawing does not honour. So I make invoke select on elementIndex and drop the duplicate branches. The pairs are then written down once, and the drawing follows from the same table that callers query. This also makes the old comment about double indexes unnecessary in that spot, and the description moves to the property.

Take opIndex 11. Today the when matches 11 and calls sevenKey with 0 and the composer. With the new lines elementIndex is 7, the when matches 7, and sevenKey is called with the same arguments. Take opIndex 27: today it matches its own branch and calls percentKey, and afterwards elementIndex is 1, whose branch calls percentKey. Neither result changes, but now the first can be recognised as the same element as OP_7 and the second as the same element as OP_1.

Indexes outside the known range need care, because the constructor accepts any Int. Today 29 has its own branch to clearKey, and the else branch draws clearKey too, so an instance built with 30 or -1 looks just like OP_29. For the answer to be equal exactly when the drawing is equal, elementIndex has to return 29 for all of them. The mapping therefore handles the seven repeated indexes first, returns opIndex for the rest of 0 to 28, and ends with 29 for everything else. In invoke the explicit 29 branch then says nothing that else does not, so only else remains.

For enumeration I add DISTINCT_ELEMENTS to the companion object. It lists all thirty constants and keeps those whose elementIndex equals their opIndex. Seven instances fall out, namely OP_11, OP_12, OP_13, OP_23, OP_25, OP_26 and OP_27, which leaves 23 in index order. I prefer filtering to typing out the 23 survivors, because a later change to the mapping then updates the list without a second correction.

The position of that list matters. Companion properties are initialised in the order they are written, so the list has to come after OP_29; placed earlier, it would read constants that are still null. The filter only reads opIndex and the computed elementIndex, so nothing is composed while the class loads.

I make elementIndex a computed getter and not a stored field. The header comment promises that the instances hold no state beyond opIndex, and a getter keeps that true. The cost is one extra integer when each time an element is actually drawn. The read sits in the branch that renders, so a skipped call does not pay for it. The header should also say that several indexes may share an element and where to find that out.

A test should pin the mapping for every index from 0 to 29, with the seven repeated ones spelled out, and check that -1 and 30 give 29. It should also check that DISTINCT_ELEMENTS has 23 entries with no elementIndex repeated, starting with OP_0 and ending with OP_29. A composition test that draws OP_11 next to OP_7, and likewise the other pairs, would guard the rendering, because invoke now depends on the mapping being right.

@@ -3,7 +3,9 @@
  * calculator key, label or icon CalculatorRenderer draws. Compose calls an instance with its
  * composer and changed bits. The instance then either skips the group or renders its one element,
  * always passing 0 as the renderer's own changed value. The instances hold no state beyond
- * opIndex, so one object can be reused wherever that element is placed.
+ * opIndex, so one object can be reused wherever that element is placed. Some elements are drawn by
+ * two instances; elementIndex tells which instances draw the same one, and DISTINCT_ELEMENTS holds
+ * one instance for each element.
  */
 package app.settings
 
@@ -14,16 +16,35 @@
 // Several composable lambdas merged into one class; opIndex selects the one that runs.
 class InputAction(arity: Int, val opIndex: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
 
+    /**
+     * The lowest index that draws the same element as this instance. Two instances draw the same
+     * element exactly when their elementIndex is equal.
+     *
+     * Index 29 and every index outside 0 to 28 draw the clear key, so all of them give 29.
+     */
+    val elementIndex: Int
+        get() = when (opIndex) {
+            // Second index of an element that a lower index already draws.
+            11 -> 7
+            12 -> 8
+            13 -> 9
+            23 -> 4
+            25 -> 2
+            26 -> 3
+            27 -> 1
+            in 0..28 -> opIndex
+            else -> 29
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed bits show no new input and the composer allows skipping, the earlier
         // output is kept and the renderer is not called.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Several renderers are reached from two indexes: seven, eight and nine from 7 to 9
-            // and from 11 to 13, plus from 4 and 23, zero from 2 and 25, list from 3 and 26, and
-            // percent from 1 and 27.
-            when (opIndex) {
+            // elementIndex already folds the indexes that share a renderer, so each renderer has
+            // exactly one branch here.
+            when (elementIndex) {
                 0 -> CalculatorRenderer.rightMenuIcon(0, composer)
                 1 -> CalculatorRenderer.percentKey(0, composer)
                 2 -> CalculatorRenderer.zeroKey(0, composer)
@@ -35,9 +56,6 @@
                 8 -> CalculatorRenderer.eightKey(0, composer)
                 9 -> CalculatorRenderer.nineKey(0, composer)
                 10 -> CalculatorRenderer.menuLabel(0, composer)
-                11 -> CalculatorRenderer.sevenKey(0, composer)
-                12 -> CalculatorRenderer.eightKey(0, composer)
-                13 -> CalculatorRenderer.nineKey(0, composer)
                 14 -> CalculatorRenderer.timesKey(0, composer)
                 15 -> CalculatorRenderer.keyFour(0, composer)
                 16 -> CalculatorRenderer.keyFive(0, composer)
@@ -47,14 +65,9 @@
                 20 -> CalculatorRenderer.twoKey(0, composer)
                 21 -> CalculatorRenderer.backIcon(0, composer)
                 22 -> CalculatorRenderer.threeKey(0, composer)
-                23 -> CalculatorRenderer.plusKey(0, composer)
                 24 -> CalculatorRenderer.cropRotateButton(0, composer)
-                25 -> CalculatorRenderer.zeroKey(0, composer)
-                26 -> CalculatorRenderer.listLabel(0, composer)
-                27 -> CalculatorRenderer.percentKey(0, composer)
                 28 -> CalculatorRenderer.backspaceIcon(0, composer)
-                // Index 29 and every index outside 0 to 28 both draw clearKey.
-                29 -> CalculatorRenderer.clearKey(0, composer)
+                // Only 29 is left, which stands for index 29 and every index outside 0 to 28.
                 else -> CalculatorRenderer.clearKey(0, composer)
             }
         }
@@ -94,5 +107,16 @@
         @JvmField val OP_27 = InputAction(2, 27)
         @JvmField val OP_28 = InputAction(2, 28)
         @JvmField val OP_29 = InputAction(2, 29)
+
+        /**
+         * One instance for each element, in opIndex order. Where two instances draw the same
+         * element, the one with the lower index is listed. Must stay below the instances, which
+         * have to be initialised first.
+         */
+        @JvmField val DISTINCT_ELEMENTS: List<InputAction> = listOf(
+            OP_0, OP_1, OP_2, OP_3, OP_4, OP_5, OP_6, OP_7, OP_8, OP_9,
+            OP_10, OP_11, OP_12, OP_13, OP_14, OP_15, OP_16, OP_17, OP_18, OP_19,
+            OP_20, OP_21, OP_22, OP_23, OP_24, OP_25, OP_26, OP_27, OP_28, OP_29
+        ).filter { it.elementIndex == it.opIndex }
     }
 }
